The meteor hull keeps only surface cells, and the generator works out which of each cell's six neighbours are solid to decide that. Then it discards the result, keeping just a yes/no. A surface cell usually touches other cells on most of its sides. A renderer that wants to skip those hidden faces would have to rebuild the neighbour set itself.

Each kept cell should also report which of its sides are exposed. The set of cells, their order, their block states and the visual scale must stay exactly as they are. Code that builds a cell the old way must keep compiling.

Today `generate` fills a `Set<Cell>` of solid grid indices and walks it once more to hollow it. For each cell it tests the six face neighbours with `solid.contains` and ORs the six negated results into one `exposed` boolean. Apart from a fallback origin cell when nothing is solid, only cells with that flag set become a `RenderCell`, which carries the indices and a palette state and nothing else. The per-side facts are already computed at that point, so the gap is only that the generator throws them away. The renderer uses `shape.cells()` and draws a full cube per cell, 24 vertices each. It cannot tell which faces abut a neighbour in the hull.

I want to keep that information as a bit mask on each `RenderCell`. I considered handing out the whole solid set, or a lookup method on `MeteorShape`. That would make the shape hold a second collection, and every caller would have to do six hash lookups per cell again. A mask is one int per cell, computed where the answer is already known. It also fits the immutable, ready-to-draw character of the class. The bits will be public constants on `MeteorShape`, one per signed axis, plus `ALL_FACES` for the six together. `Direction` would also work, but its ordinal layout would tie this file to an enum order it does not control. Plain constants keep the meaning defined here.

Adding a record component changes the canonical constructor. So I will add a four-argument constructor that delegates with `ALL_FACES`, so anything still building cells the old way keeps compiling. It also keeps a conservative meaning: every side drawn, which is exactly how cells render today. Two small helpers, `isFaceExposed` and `exposedFaceCount`, save callers from bit arithmetic. Record equality now also compares the mask. Shapes are rebuilt from the seed, so I doubt anything compares cells across generations, but that is still to be checked.

The hollowing loop becomes six `if` statements, each setting one bit. A cell is kept when the mask is non-zero. That is logically the same test as the old OR chain, only without the short circuit. So the kept cells are identical. They are still added while iterating `solid` in the same order, and `hash(seed, c)` feeds `MeteorPalette.pick` exactly as before. The fallback origin cell, used when nothing is solid, gets `ALL_FACES`. It has no solid neighbours, so that is also what the loop would have produced for it.

Take SMALL, with radius 3 and cell size 1, so baseRadius is 2.5 and the cutoff is 2.8. If cell (2,0,0) is solid, its +x neighbour (3,0,0) lies 3.0 from the origin and never passes the cutoff. Today the cell is simply kept. With the new lines it is kept too, and its mask always contains `FACE_POS_X`, plus whatever other sides are open. A cell whose six neighbours are all solid gets mask 0 and is dropped, as it is today. The empty-shape fallback yields a mask of 63.

One subtlety matters for callers. A side is marked exposed only when the neighbour is not in `solid`. An unflagged side can face a solid interior cell that was hollowed away and is not in `cells()`. That is fine for culling, because such a face is enclosed by the shell anyway. But nobody should assume every unflagged side touches a listed cell. Grid-border cells count as open on their outer side, because out-of-grid indices are never in the set. The comment over the loop already says so and I will keep that wording.

The visual scale still comes from the same shell list, so `visualScale()` and `cellSize()` do not move. The rendering test's count of 24 vertices per cell therefore still holds. A new test should generate MEDIUM and check that every cell's mask is non-zero and within `ALL_FACES`. It should also check that a side whose neighbour index appears in `cells()` is never flagged. And it should check that two generations with one seed give equal masks.

Besides the record and the loop, the two comments describing the hollowing need a mention of the mask: the file header and the German class Javadoc. Otherwise they keep describing the cells as carrying only a block state.

@@ -2,9 +2,10 @@
  * Builds a deterministic voxel hull for a meteor from a seed and a size tier. A noise-bent sphere
  * joined with a few noise-bent lobes is sampled on a cubic grid spaced cellSize apart. When
  * fragmentShifted is set, the shape is also cut by two noisy planes, and it is then hollowed down
- * to its face-exposed cells. Each kept cell gets a block state from MeteorPalette through a
- * per-cell hash. A visual scale is derived so the outer edge of the farthest cell maps to the
- * tier's radius, and the result cannot be changed afterwards.
+ * to its face-exposed cells, each of which records which of its six sides are exposed. Each
+ * kept cell gets a block state from MeteorPalette through a per-cell hash. A visual scale is
+ * derived so the outer edge of the farthest cell maps to the tier's radius, and the result
+ * cannot be changed afterwards.
  */
 package com.jaltefen.gy_trinket.core.entity.meteor;
 
@@ -24,15 +25,34 @@
  *
  * <p>Basis ist eine Union aus noise-verformter Kugel und 2–3 noise-verformten
  * Lappen. Gefüllte Innenzellen werden entfernt, nur die Oberfläche bleibt.
+ * Jede verbleibende Zelle merkt sich, welche ihrer sechs Seiten frei liegen.
  * Fragmente werden zusätzlich an zwei Bruchebenen abgeschnitten: Zellen mit
  * {@code x·n > h} werden verworfen.</p>
  */
 public final class MeteorShape {
     /**
      * Grid indices, not world units: multiply by cellSize, and by visualScale for display, to
-     * place a cell.
+     * place a cell. exposedFaces holds one FACE_* bit for each side whose neighbour is not part of
+     * the solid hull, so a renderer may skip the sides that face another cell.
      */
-    public record RenderCell(int x, int y, int z, BlockState state) {}
+    public record RenderCell(int x, int y, int z, BlockState state, int exposedFaces) {
+        /** Keeps the four-argument form working; such a cell counts as exposed on every side. */
+        public RenderCell(int x, int y, int z, BlockState state) {
+            this(x, y, z, state, ALL_FACES);
+        }
+
+        public boolean isFaceExposed(int face) { return (exposedFaces & face) != 0; }
+
+        public int exposedFaceCount() { return Integer.bitCount(exposedFaces & ALL_FACES); }
+    }
+
+    public static final int FACE_POS_X = 1;
+    public static final int FACE_NEG_X = 1 << 1;
+    public static final int FACE_POS_Y = 1 << 2;
+    public static final int FACE_NEG_Y = 1 << 3;
+    public static final int FACE_POS_Z = 1 << 4;
+    public static final int FACE_NEG_Z = 1 << 5;
+    public static final int ALL_FACES = FACE_POS_X | FACE_NEG_X | FACE_POS_Y | FACE_NEG_Y | FACE_POS_Z | FACE_NEG_Z;
     private record Cell(int x, int y, int z) {}
 
     private final float cellSize;
@@ -144,18 +164,23 @@
         // Zelle (inkl. halber Zellengröße) auf den Meteor-Radius.
         final List<RenderCell> shell = new ArrayList<>();
         for (Cell c : solid) {
-            // Keeps a cell when any of its six face neighbours is not solid, and discards the
-            // others. Neighbours outside the scanned grid are never in the set, so cells on the
-            // grid border count as exposed.
-            boolean exposed = !solid.contains(new Cell(c.x+1,c.y,c.z)) || !solid.contains(new Cell(c.x-1,c.y,c.z)) ||
-                    !solid.contains(new Cell(c.x,c.y+1,c.z)) || !solid.contains(new Cell(c.x,c.y-1,c.z)) ||
-                    !solid.contains(new Cell(c.x,c.y,c.z+1)) || !solid.contains(new Cell(c.x,c.y,c.z-1));
+            // Records each of the six face neighbours that is not solid and keeps the cell when at
+            // least one is, discarding the others. Neighbours outside the scanned grid are never in
+            // the set, so cells on the grid border count as exposed on that side.
+            int faces = 0;
+            if (!solid.contains(new Cell(c.x+1,c.y,c.z))) faces |= FACE_POS_X;
+            if (!solid.contains(new Cell(c.x-1,c.y,c.z))) faces |= FACE_NEG_X;
+            if (!solid.contains(new Cell(c.x,c.y+1,c.z))) faces |= FACE_POS_Y;
+            if (!solid.contains(new Cell(c.x,c.y-1,c.z))) faces |= FACE_NEG_Y;
+            if (!solid.contains(new Cell(c.x,c.y,c.z+1))) faces |= FACE_POS_Z;
+            if (!solid.contains(new Cell(c.x,c.y,c.z-1))) faces |= FACE_NEG_Z;
             // The hash gives each cell a palette choice fixed by seed and position, independent of
             // iteration order.
-            if (exposed) shell.add(new RenderCell(c.x, c.y, c.z, MeteorPalette.pick(hash(seed, c))));
-        }
-        // If no cell is solid, a single origin cell keeps the shape non-empty.
-        if (shell.isEmpty()) shell.add(new RenderCell(0,0,0,MeteorPalette.pick(seed)));
+            if (faces != 0) shell.add(new RenderCell(c.x, c.y, c.z, MeteorPalette.pick(hash(seed, c)), faces));
+        }
+        // If no cell is solid, a single origin cell keeps the shape non-empty; it has no solid
+        // neighbour, so every side is exposed.
+        if (shell.isEmpty()) shell.add(new RenderCell(0,0,0,MeteorPalette.pick(seed),ALL_FACES));
         double actualOuterRadius = 0.0;
         for (RenderCell c : shell) {
             double x = c.x() * cellSize, y = c.y() * cellSize, z = c.z() * cellSize;
